The tests for a web page's pay call only check that a page hears "paid" once the pay screen has reported a payment. Nothing checks that a web screen's page hears "not paid" before it has bought anything, when the pay screen is left without an answer, or when the pay screen answers that the product stays unpaid. A screen that always claims success would pass today, and a page could hand out goods nobody bought. Please cover those cases, for both ways a page can ask, and keep every existing check.

The web screen test opens the event page, has the page ask for a product to be paid, hands the screen a result of RESULT_OK with PAY_FOR_PRODUCT_SUCCESS set to true, and then has the page ask whether it paid. It expects the answer to carry the right response id and "payForProductSuccess":true, and it expects isPaySuccessed() on the older interface to be true. That is the only question the page ever asks there, and the only answer the test expects is yes.

The weakness is that a yes is checked without any matching no. If the web screen ignored the pay screen's result and answered true to everything, every assertion in that test would still hold. The checks show that the answer can be true, but not that it depends on what the pay screen said. For a page that gives something away once it hears that it paid, the no is the more important half.

The first test comes close but looks at another side. It follows a real order through to the bank, sees that Paid is false, and asserts that the pay screen's own result does not carry a true PAY_FOR_PRODUCT_SUCCESS. It stops at that result. Nobody passes an unpaid result on to a web screen and has the page ask. So the step from an unpaid pay screen to the page's answer is unguarded.

There are three moments when the page should hear no. The first is before it has asked for any payment. The second is when the pay screen is left without setting a result, which the platform delivers as RESULT_CANCELED with a null intent. The third is when the pay screen answers with PAY_FOR_PRODUCT_SUCCESS set to false. The last two are worth separating, because a screen that reads the extra without checking for a null intent would handle one and crash on the other.

I put the first moment into the existing paid test instead of giving it a test of its own. Asking before and after the payment on the same page shows the answer going from no to yes, which is stronger than either check alone. The two unpaid results each get their own test, so that a failure names the case and neither depends on what an earlier result left behind in the screen.

One concrete comparison: take a web screen whose bridge always reports success. Under the present lines the page asks with js_cb_1, the answer contains "responseId":"js_cb_1" and "payForProductSuccess":true, isPaySuccessed() returns true, and the test passes. Under the new lines the page asks with js_cb_1 before paying, the test wants "payForProductSuccess":false, finds true, and fails with the answer as its message. The same screen also fails both unpaid tests.

A second comparison is the pay screen that is left. RESULT_CANCELED with null is never given to the web screen today, so a crash on the missing intent would go unnoticed. In the new test that pair is delivered, the page asks with js_cb_1, and the test wants false in the script answer and false from the older interface. If the screen trips over the null, the test fails at the delivery itself, which points straight at the cause.

The callback ids matter in the paid test. The answer is read from the last script evaluated in the web view, so a second question under the same id could be satisfied by whatever was evaluated for the first one, at least as far as the id goes. Asking with js_cb_1 before and js_cb_2 after makes the id check prove that the script belongs to the later question. Each unpaid test asks only once, so one id is enough there.

Three tests now need the same opening, the same pay call and the same question, so I move these into small private helpers. One opens the web screen from the home's web tab, one waits for the web view showing the event page, one makes the pay call and delivers a given result, and one asks and checks. The question helper takes the expected answer and checks the script and the older interface together, so no test can forget one of the two. The lookup of the event page's address moves along unchanged in substance.

The extra's name would otherwise be written out in three tests, so it becomes one constant, PAID, with the same value. The first test uses it as well. That ties the two halves together: the key on which the real pay screen is checked is the key with which the web screen is fed. Its assertion keeps its meaning, since the value and the false default are the same as before.

I considered driving the real pay screen through to its unpaid end and passing on its own result. That would be closer to a device, but it pulls the order, the bank screen and the package version into a test about the web screen, and the first test already covers that path. The existing paid test also supplies the result itself, so doing the same keeps the three cases alike. I also leave out paying twice in one screen, because whether a later unpaid attempt should undo an earlier yes is a question of intended behaviour that these lines do not settle.

Two assumptions about the program still have to be checked. The script answer for an unpaid product probably spells out "payForProductSuccess":false, in line with the true it gives today, and does not drop the field. And the paid state is probably kept per screen. If it were kept statically, a yes from one test could leak into another, and the new checks would depend on test order; that would be a real fault for pages too, and the tests would be right to show it.

What the tests should pin down in the end is simple. A page hears no until a pay screen has said yes, a pay screen that is left or that says no leaves it at no, and both ways of asking agree every time. The paid case keeps all its present checks: the response id, the true in the script answer and the true from the older interface. Nothing outside the test class has to change, and the class and method comments say that the unpaid answers are covered as well.

@@ -27,10 +27,14 @@
 /**
  * A web page's pay call: the pay screen it opens shows the page's product; the order that the
  * pay server makes for it stays unpaid, and the screen closes without telling the page it paid; a
- * web screen's page that asks whether it paid hears the pay screen's answer.
+ * web screen's page that asks whether it paid hears the pay screen's answer, paid or unpaid, and
+ * hears that it has not paid as long as there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PayTest {
+
+    /** The extra of the pay screen's answer that says whether the product was paid. */
+    private static final String PAID = "PAY_FOR_PRODUCT_SUCCESS";
 
     @Test
     public void pagesProductOrderStaysUnpaid() throws Exception {
@@ -53,37 +57,73 @@
         ProfileTab.waitFor(() -> order() != null && pay.isFinishing());
         assertEquals(6L, standin.Store.num(order().get("Price")));
         assertEquals(Boolean.FALSE, order().get("Paid"));
-        assertFalse(shadowOf(pay).getResultIntent() != null && shadowOf(pay).getResultIntent().getBooleanExtra("PAY_FOR_PRODUCT_SUCCESS", false));
+        assertFalse(shadowOf(pay).getResultIntent() != null && shadowOf(pay).getResultIntent().getBooleanExtra(PAID, false));
         assertEquals(500L, tongbao());
     }
 
     /**
-     * A web screen's page that paid asks whether it paid, and hears the pay screen's answer. The
+     * A web screen's page asks whether it paid: before it pays it hears that it has not, and once
+     * it paid it hears the pay screen's answer. The
      * stand-in never pays an order, so the web screen gets the answer that the pay screen gives
      * for a payment made.
      */
     @Test
     public void aWebScreensPageHearsThatItsProductWasPaid() throws Exception {
-        HallHomeActivity home = HomeStart.signedInHome();
-        WebView tab = webTab(home);
-        String eventName = null;
-        for (Map<String, Object> link : HomeStart.list(((Map<?, ?>) HomeStart.home().get("pageLinks")).get(tabPage()))) {
-            if ("tcy_openWebPage".equals(link.get("Handler"))) eventName = (String) link.get("Page");
-        }
-        String eventPage = HomeStart.page(eventName);
-        HomeStart.pageCalls(tab, "tcy_openWebPage", "{\"url\":\"" + eventPage + "\"}", null);
-        Activity event = HomeStart.next();
+        Activity event = eventScreen();
+        WebView page = eventPage(event);
+        assertHearsPaid(false, page, "js_cb_1"); // nothing was paid yet
+
+        payScreenAnswers(event, page, Activity.RESULT_OK, new Intent().putExtra(PAID, true));
+        assertHearsPaid(true, page, "js_cb_2");
+    }
+
+    /** The pay screen is left without an answer, as the back key leaves it: the page has not paid. */
+    @Test
+    public void aWebScreensPageHearsThatALeftPayScreenPaidNothing() throws Exception {
+        Activity event = eventScreen();
+        WebView page = eventPage(event);
+        payScreenAnswers(event, page, Activity.RESULT_CANCELED, null);
+        assertHearsPaid(false, page, "js_cb_1");
+    }
+
+    /** The pay screen answers that the product was not paid: the page hears just that. */
+    @Test
+    public void aWebScreensPageHearsThatItsProductStaysUnpaid() throws Exception {
+        Activity event = eventScreen();
+        WebView page = eventPage(event);
+        payScreenAnswers(event, page, Activity.RESULT_OK, new Intent().putExtra(PAID, false));
+        assertHearsPaid(false, page, "js_cb_1");
+    }
+
+    /** The web screen that the page of the home's web tab opens for the event page. */
+    private static Activity eventScreen() throws Exception {
+        WebView tab = webTab(HomeStart.signedInHome());
+        HomeStart.pageCalls(tab, "tcy_openWebPage", "{\"url\":\"" + eventAddress() + "\"}", null);
+        return HomeStart.next();
+    }
+
+    /** The web screen's web view once it loaded the event page. */
+    private static WebView eventPage(Activity event) throws Exception {
+        String address = eventAddress();
         WebView[] page = new WebView[1];
-        HomeStart.waitFor(() -> (page[0] = HomeStart.webViewShowing(event.getWindow().getDecorView(), eventPage)) != null);
+        HomeStart.waitFor(() -> (page[0] = HomeStart.webViewShowing(event.getWindow().getDecorView(), address)) != null);
+        return page[0];
+    }
 
-        HomeStart.pageCalls(page[0], "tcy_payForProduct", "\"{\\\"Price\\\":6,\\\"ActivityId\\\":\\\"7\\\"}\"", null);
+    /** The web screen's page calls for a payment, and the pay screen opened for it gives this answer. */
+    private static void payScreenAnswers(Activity event, WebView page, int resultCode, Intent answer) throws Exception {
+        HomeStart.pageCalls(page, "tcy_payForProduct", "\"{\\\"Price\\\":6,\\\"ActivityId\\\":\\\"7\\\"}\"", null);
         Intent pay = startedForResult(event);
-        shadowOf(event).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("PAY_FOR_PRODUCT_SUCCESS", true));
-        HomeStart.pageCalls(page[0], "tcy_isPaySuccessed", "null", "js_cb_1");
-        String answer = shadowOf(page[0]).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"responseId\":\"js_cb_1\"") && answer.contains("\"payForProductSuccess\":true"));
+        shadowOf(event).receiveResult(pay, resultCode, answer);
+    }
+
+    /** The page asks whether it paid, under the callback's id, and hears what is expected. */
+    private static void assertHearsPaid(boolean paid, WebView page, String callback) throws Exception {
+        HomeStart.pageCalls(page, "tcy_isPaySuccessed", "null", callback);
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"" + callback + "\"") && answer.contains("\"payForProductSuccess\":" + paid));
         // the page's older interface is asked the same
-        assertTrue(((com.uc108.mobile.gamecenter.util.JsBridge) shadowOf(page[0]).getJavascriptInterface("HtmlInterface")).isPaySuccessed());
+        assertEquals(paid, ((com.uc108.mobile.gamecenter.util.JsBridge) shadowOf(page).getJavascriptInterface("HtmlInterface")).isPaySuccessed());
     }
 
     /** What the screen started for a result, waiting for it. */
@@ -107,6 +147,15 @@
             if ("activity".equals(((Map<String, Object>) o).get("Kind"))) return (Map<String, Object>) o;
         }
         return null;
+    }
+
+    /** The address of the event page, which the web tab's page opens in a web screen. */
+    private static String eventAddress() throws Exception {
+        String eventName = null;
+        for (Map<String, Object> link : HomeStart.list(((Map<?, ?>) HomeStart.home().get("pageLinks")).get(tabPage()))) {
+            if ("tcy_openWebPage".equals(link.get("Handler"))) eventName = (String) link.get("Page");
+        }
+        return HomeStart.page(eventName);
     }
 
     /** The address that the home's web tab (the menu entry with a page) names. */
